The saved images grid jumps back to the first row every time it is reloaded, for instance on return from looking at an image. With a long collection, users lose their place and have to scroll down again. The grid should come back at the images they were viewing, even if some were added or deleted meanwhile. A grid that was at the top should stay there, so images new at the front are seen.

When the folder contains images, this branch of the loading code replaces listImage, builds a new GridLayoutManager and a new ImageAdapter, and sets both on rvImage. The scroll position lives in the layout manager, so a fresh one starts at position 0. The activity probably runs this load each time it starts, which would include coming back from a preview. I still have to check that call, but the loss of position follows from the replacement itself.

The smallest remedy would be to save the old layout manager's state and restore it into the new one. That state is an index plus an offset, and an index only means the same image while the list is unchanged. Keeping one layout manager and adapter alive would run into the same shift, and it would need update methods on ImageAdapter that may not exist. I prefer to anchor on the file. I keep the outgoing list in previousImages, take the first visible file from it, and look that file up in the new listImage. File compares by path, so newly created File objects for the same image still match.

Suppose 40 images are loaded, the first visible position is 20, and its row is cut off by 30 pixels at the top. Today a reload shows position 0. With the new code and an unchanged list, scrollToPositionWithOffset receives 20 and -30, so the same row returns at the same height. If one image has been added at the front, the file is found at 21. GridLayoutManager then aligns the row that holds positions 20 and 21, so the image remains in the top row, although it moves to the second column.

Some cases need care. If the grid rests at the top, anchoring on the old first file would push an image added at the front out of view, so canScrollVertically(-1) returning false leaves the new layout manager alone. The same check covers a RecyclerView that has not been laid out yet. If the first visible file has been deleted, the next file in previousImages that still exists becomes the anchor, and if none exists the grid opens at the top as it does now. The offset has to subtract the item's top margin and the layout manager's top padding, because otherwise the grid would drift a little on each return. The position must also be read before rvImage gets its new layout manager, since the old one is detached at that point.

A test should fill the folder with enough images to scroll, lay out the grid, scroll down, stop and start the activity, and check the first visible file and its offset after the next layout. Further cases should add an image ahead of the anchor, delete the anchor file, and add an image at the front while the grid is at the top. SavedImageActivityTest already builds the activity through Robolectric, so these cases fit there, though they need a real measured size for rvImage.

@@ -68,20 +68,41 @@
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvImage).visibility = View.GONE
         }else{
+            val previousImages = listImage
             listImage =  getFile(directory)
             if (listImage.isEmpty()){
                 findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvImage).visibility = View.GONE
             }else{
+                val rvImage = findViewById<RecyclerView>(R.id.rvImage)
                 findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvImage).visibility = View.VISIBLE
+                rvImage.visibility = View.VISIBLE
 
                 val gridLayoutManager = GridLayoutManager(this,2)
+                // Must run while rvImage still has the layout manager of the previous load.
+                keepScrollPosition(rvImage,previousImages,gridLayoutManager)
                 imageAdapter = ImageAdapter(this,listImage,this)
-                findViewById<RecyclerView>(R.id.rvImage).layoutManager = gridLayoutManager
-                findViewById<RecyclerView>(R.id.rvImage).adapter = imageAdapter
+                rvImage.layoutManager = gridLayoutManager
+                rvImage.adapter = imageAdapter
             }
         }
+    }
+
+    // Points newManager at the row that was first on screen. The row is found by file, because
+    // positions shift when images are added or deleted.
+    private fun keepScrollPosition(rvImage: RecyclerView, previousImages: List<File>, newManager: GridLayoutManager) {
+        val oldManager = rvImage.layoutManager as? GridLayoutManager ?: return
+        // A grid resting at the top stays there, so images added at the front are in view.
+        if (!rvImage.canScrollVertically(-1)) return
+
+        val firstPosition = oldManager.findFirstVisibleItemPosition()
+        val firstView = oldManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = oldManager.getDecoratedTop(firstView) - topMargin - oldManager.paddingTop
+
+        // If the first visible image is gone, the next one that still exists takes its place.
+        val anchor = previousImages.drop(firstPosition).firstOrNull { it in listImage } ?: return
+        newManager.scrollToPositionWithOffset(listImage.indexOf(anchor), offset)
     }
 
     // Collects the image files directly inside dir, sorted with ImageComparator in reverse order
